The sorter can only sort a whole array. A caller whose array holds a sorted block, a header, or unused slots at the end has two choices today. It can copy the wanted slice into a temporary array, sort that and copy it back. Or it can sort everything and disturb items it meant to leave alone. Callers should be able to sort just a range of an array, given as a start index (inclusive) and an end index (exclusive), as java.util.Arrays does. Items outside the range must be neither compared nor moved, and bad bounds must be rejected clearly. Existing whole-array calls must keep working unchanged.

The existing `sort(Object[] items, Comparator comparator, boolean descending)` is an iterative quicksort. It works on an inclusive pair `start`/`end`, and those start out as `0` and `items.length - 1`. Everything after that works only in terms of the current part's bounds. The median-of-three step, the short-list pivot choice, the scans clamped with `lower < end` and `upper > start`, and the push/pop of `SortFrame` entries never refer to `items.length` again. So the whole-array restriction lives in exactly one place: the two initial assignments.

This means a range sort needs no new algorithm, only different starting values. If `start` begins at `fromIndex` and `end` at `toIndex - 1`, every part the loop ever handles is a sub-interval of that range. The scans are clamped to the current part. Pushed frames cover either `start..lower - 1` or `lower + 1..end` of a part that already lies inside the range. So no index outside the requested range is compared or swapped.

I add a second public method `sort(Object[] items, int fromIndex, int toIndex, Comparator comparator, boolean descending)` and move the body there. The old three-argument method becomes a one-line delegate passing `0` and `items.length`. That keeps every existing call compiling and behaving exactly as now. The `Sorter` instances built with `new Sorter()` and then given an array, comparator and `false` or `true` are untouched, whether the order is descending or not. I considered the other shape, an inclusive `end` like the loop's internal convention. I rejected it because Java callers expect `Arrays.sort(a, from, to)` semantics, and an exclusive end makes an empty range expressible as `from == to` without a negative index.

Bounds checking follows the same convention as the standard library. `fromIndex > toIndex` is an `IllegalArgumentException` whose message names both values. A negative `fromIndex` or a `toIndex` beyond `items.length` is an `ArrayIndexOutOfBoundsException` carrying the offending index. Without these checks a bad `toIndex` would surface later as an exception from deep inside the scan, or not at all when the range is short. A reversed range would silently do nothing. The checks come before the frame stack is allocated, so a rejected call costs nothing.

Null handling stays effectively the same. Today a null `items` fails with a `NullPointerException` at `items.length` when `end` is initialised. Now it fails with the same exception type in the delegate's `items.length`. A null comparator still fails only when the first comparison is made. For empty or one-item input the comparator is never called, as before.

Edge cases come out naturally from the loop's existing guard `if (end > start)`. An empty range (`fromIndex == toIndex`) gives `end = start - 1`. A one-item range gives `end = start`. Either way the loop skips partitioning, finds `tos == 0` and returns. `fromIndex == items.length` with an equal `toIndex` is legal and does nothing, which matches the standard library. The comment that explains this for empty and one-item arrays has to be restated for ranges, because `end = -1` is no longer the only empty case.

The stack bound needs no change. The depth argument behind `STACKSIZE = 32` depends on pushing the larger part and continuing with the smaller one. It holds for any number of items up to the array's length, and a range is never longer than the array. The comment about indices being clamped to `start..end` is still true, but I extend it to say why this also keeps the scans inside the requested range. That property is the one callers now depend on.

Example: `items = [5, 3, 9, 1, 7]`, ascending. Today the only call sorts everything and gives `[1, 3, 5, 7, 9]`. With the new method, `sort(items, 1, 4, cmp, false)` sets `start = 1`, `end = 3`. Since `end - start = 2` is not greater than `SMALL`, the short-list branch takes `items[3] = 1` as pivot. The loop leaves `[5, 1, 3, 9, 7]`: positions 0 and 4 are never compared, and the range holds `1, 3, 9`. A second example is `sort(items, 2, 2, cmp, false)`. Here `end = 1 < start = 2`, so nothing happens and the array is unchanged. `sort(items, 3, 2, cmp, false)` throws `IllegalArgumentException` with "fromIndex(3) > toIndex(2)".

Tests should pin down several things. The whole-array overload must give identical results to before, in both directions. A range sort must leave items outside the range identical by reference. The comparator must never receive an item outside the range, which a counting or recording comparator can assert. Ranges long enough to take the median-of-three path must be covered, meaning at least nine items, since that path only runs when `end - start > SMALL`. Empty, single-item and full-length ranges need cases, as do all three rejection cases with their exception types.

Nothing else in the class needs to change. `overflowError`, `SortFrame` reuse, the `firstLower` convention and the requirement that comparators return exactly -1, 0 or 1 all carry over as they are. The change only opens the existing loop to a caller-chosen interval.

@@ -15,6 +15,37 @@
 	 *            true sorts from the largest item down, false from the smallest up
 	 */
 	public void sort(Object[] items, Comparator comparator, boolean descending) {
+		sort(items, 0, items.length, comparator, descending);
+	}
+
+	/**
+	 * Sort a range of an array of objects according to the supplied rules.
+	 * Items outside the range are neither compared nor moved.
+	 * 
+	 * @param items
+	 *            array of objects, part of which is to be sorted
+	 * @param fromIndex
+	 *            index of the first item to be sorted (inclusive)
+	 * @param toIndex
+	 *            index after the last item to be sorted (exclusive)
+	 * @param comparator
+	 *            instance of the class to compare the objects
+	 * @param descending
+	 *            true sorts from the largest item down, false from the smallest up
+	 * @throws IllegalArgumentException
+	 *             if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if fromIndex is negative or toIndex exceeds items.length
+	 */
+	public void sort(Object[] items, int fromIndex, int toIndex,
+			Comparator comparator, boolean descending) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > items.length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
 		// quicksort:
 		//  partition the current part, push the larger subpart on a stack
 		//  and continue sorting the smaller subpart
@@ -34,10 +65,10 @@
 
 		// parts of at most SMALL + 1 items use their last item as pivot
 		final int SMALL = 7;
-		// Empty arrays give end = -1 and one-item arrays give end = 0, so the loop pops nothing
-		// and returns at once.
-		int start = 0; // both inclusive!
-		int end = items.length - 1;
+		// Empty ranges give end = start - 1 and one-item ranges give end = start, so the loop
+		// pops nothing and returns at once.
+		int start = fromIndex; // both inclusive!
+		int end = toIndex - 1;
 		while (true) { // process the current part
 			Object item;
 			if (end > start) { // more than one item to be sorted
@@ -86,7 +117,8 @@
 					// but compare all list items
 				}
 				// Indices are clamped to start..end, so equal items do not run the scans off the
-				// part.
+				// part. Every part lies inside fromIndex..toIndex - 1, so items outside the
+				// requested range are never compared or moved.
 				while (true) {
 					// find item out of place
 					while (comparator.compare(items[lower], items[middle]) == firstLower
